The stat button only moves forward through the extra stats, so someone who taps past the one they wanted has to go all the way round again. Holding the button down should go back one stat, wrapping at the first, while a normal tap keeps moving forward.

The button has a single gesture. A click increments `button_count`, wraps it to zero after the last label, and shows the stat at that position. With three labels and the count at 1, one tap too many lands on 2, and getting back takes two more taps, through 0 to 1. The longer the label list, the worse that gets. Holding the button offers nothing different: only a click listener is registered, so a held press should simply count as a click on release.

A long press suits this best, because it needs no new view in the layout and leaves the tap alone. A second button would mean changing the layout for a minor convenience. I register the long-click handler beside the existing click listener, where the model is known to be non-null, so both gestures start working at the same moment. The handler has to return true; otherwise the platform also delivers a click on release, and the step back would be cancelled at once by a step forward.

Stepping back mirrors the forward step: decrement, and if the count drops below zero, go to the last index. With three labels, a hold at 0 gives 2 and a hold at 2 gives 1, whereas today a held press at 0 gives 1. With one label the count goes from 0 to -1 and back to 0, so the same stat stays up. An empty label list needs its own check, since size minus one would leave the count at -1; in that case the method returns before touching the count.

A test should pin down the wrap from the first label to the last, a tap followed by a hold returning to the starting label, the empty list leaving the count alone, and the long-click handler reporting the event as consumed. The one difference a user could trip over is that a slow press now goes backwards rather than forwards, which is the point of the request.

@@ -137,6 +137,14 @@
             // supplied.
             populateButtonStat(button_count);
             statButton.setOnClickListener(this);
+            statButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleButtonStatBack();
+                    // Consumed, so releasing the button does not also count as a click.
+                    return true;
+                }
+            });
             super.invalidate();
         }
     }
@@ -151,6 +159,18 @@
         }
     }
 
+    private void cycleButtonStatBack() {
+        // Without labels there is no last index to wrap to.
+        if (data.button_labels.size() == 0) {
+            return;
+        }
+        button_count--;
+        if (button_count < 0) {
+            button_count = data.button_labels.size() - 1;
+        }
+        populateButtonStat(button_count);
+    }
+
     private void cycleButtonStat() {
         button_count++;
         // The count wraps to zero after the last label, so with three labels the clicks show 1, 2,
